The network check's retry path goes back through the public checkNetwork entry point. Each button press runs the whole caller-facing check again and throws its boolean away. The "report the state to the caller" part and the "keep nagging until online" part are tangled in one method.

Separate them so the retry loop is easy to follow. Callers must see exactly the same results and dialogs as today.

Today checkNetwork asks APNUtil.isNetworkAvailable(mCtx) once. If the network is down, it builds an AlertDialog with the NetWorkTitle message and an Exit button, shows it, and returns the boolean. The button's click handler calls checkNetwork() again. That second call builds and shows a new alert when the network is still down, and its return value goes nowhere. So the public method does two jobs. It answers the caller, and it drives an open-ended retry loop through itself. A reader has to trace the recursion to see that the loop's boolean is meaningless and that only the first call's result reaches anyone. The comment in the handler has to explain exactly that.

I want checkNetwork to do only its caller-facing job: check once, show the alert if needed, and return. Building and showing the alert moves into a private helper at the end of the class. In that helper, the click handler re-checks APNUtil.isNetworkAvailable(mCtx) directly and, when it is still false, calls the helper again.

That keeps the existing loop semantics without routing through the public API. The "caller only gets the first result" fact becomes obvious from the structure. It then needs only a short comment on the helper.

I considered a loop that re-shows the same Builder. It would not make things clearer, and reusing a Builder after show() is less obvious than creating a fresh one per prompt, which is what happens today. Keeping a fresh Builder per prompt also means the dialogs look and stack exactly as they do now.

Behaviour must not move, because callers rely on the return value. Tests assert checkNetwork() is true when online and false when offline. With the network up, the current code returns true and shows nothing; the new code does the same, since the helper is never reached. With the network down, the current code shows one alert and returns false. The new code calls the helper once, which shows the same alert, and checkNetwork returns false.

After the user presses Exit while still offline, both versions show another identical alert. Once the network comes back, both versions close the alert and show nothing more. The only difference is that the re-check inside the handler no longer goes through checkNetwork's return.

The helper still uses mCtx, so the existing requirement that Init runs first stays as it is; I am not adding a guard for that.

A test should pin down the unchanged return values, true online and false offline. Ideally it should also check that pressing the button while still offline produces a fresh alert, and that pressing it once online produces none. No other member, constant or caller needs to change, and the stale comment in the old click handler goes away with it.

@@ -77,19 +77,7 @@
 	public boolean checkNetwork() {
 		boolean isNetAvail = APNUtil.isNetworkAvailable(mCtx);
 		if (isNetAvail == false) {
-			AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
-			ab.setMessage(R.string.NetWorkTitle);
-			
-			ab.setNegativeButton(R.string.Exit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Re-runs the check, so the alert keeps reappearing until the network is
-					// available; the caller only receives the first result.
-					checkNetwork();
-				}
-			});
-			
-			ab.show();
+			showNetworkAlert();
 		}
 		
 		return isNetAvail;
@@ -111,5 +99,24 @@
 		}
 	}
 
+	// Shows the no-network alert. Pressing the button checks again and shows the alert once
+	// more while the network is still unavailable; the caller of checkNetwork only receives
+	// the first result.
+	private void showNetworkAlert() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(mCtx);
+		ab.setMessage(R.string.NetWorkTitle);
+		
+		ab.setNegativeButton(R.string.Exit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (APNUtil.isNetworkAvailable(mCtx) == false) {
+					showNetworkAlert();
+				}
+			}
+		});
+		
+		ab.show();
+	}
+
 
 }
